Search results change the product name while highlighting it. Any non-empty query turns the whole name lowercase, even where nothing matches, and matched letters take the casing the user typed. Spaces typed around the query stop matches at the end of a name, and a query of only spaces still triggers highlighting. Names should appear as stored, with matches highlighted regardless of case or surrounding spaces.

The cause sits in highLightName. It lowercases the name and the query, replaces every occurrence of the query, and returns the result of that replacement. The lowercased copy is only needed for finding matches, but it is also what ends up in binding.name. The replacement text is built from searchedName, so the highlighted part shows what the user typed and not what the product is called. With the name "Green Tea" and the query "tea", the row gets "green <font color='gray'>tea</font>". With the query "coffee" it gets "green tea", although nothing matched.

The second gap is in onBind, which only checks isNotEmpty. SearchActivity passes s.toString() straight to setSearchString, so the query is probably raw typed text, and a trailing space is easy to leave there. The query "Tea " finds nothing in "Green Tea", because the name ends right after the word, and the row shows a plain "green tea". A single space counts as a query too, and gives "green<font color='gray'> </font>tea".

I want the match to run against the original name and to put the matched text itself inside the font tag. Passing ignoreCase = true to the existing string replace is not enough, because that would still insert one fixed replacement and therefore the user's casing. Searching a lowercased copy and cutting the original at the same indices is fragile, since lowercasing can change the length of some strings. A Regex with IGNORE_CASE and a transform avoids both problems, because match.value is taken from the name. The query has to go through Regex.escape, otherwise typing "(" would throw and "." would match every character. Locale then has no remaining use in this code, so its import goes as well.

For the spaces, I trim in onBind and test the trimmed value, so that a blank query takes the same branch as an empty one and leaves data.name alone. I prefer this to trimming in setSearchString, because the binding is where the decision to highlight is made. Only the ends are trimmed, so a query such as "green tea" still has to match with its inner space. One consequence is that "a " now highlights every "a" and not only those followed by a space, which I accept for a visual hint. A null name still passes through highLightName as null and becomes an empty string in onBind.

After the change, "Green Tea" with "tea" or "Tea " gives "Green <font color='gray'>Tea</font>", while "coffee" and a single space both give "Green Tea". A test should pin those four cases, plus a name with two matches in different casing, a query containing "(" or ".", and a null name. highLightName is private, so the test probably has to check binding.name after calling onBind.

@@ -11,7 +11,6 @@
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.LayoutSearchProductItemBinding
 import com.velrorix.rma.mvvm.model.ItemModel
-import java.util.Locale
 import javax.inject.Inject
 
 class SearchItemAdapter @Inject constructor() : BaseLoadMoreAdapter<ItemModel>() {
@@ -43,9 +42,11 @@
     class ItemListViewHolder(val binding: LayoutSearchProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: ItemModel, searchString: String) {
-            // An empty query skips highlighting, and a null name ends up as an empty string.
-            binding.name = (if (searchString.isNotEmpty()) {
-                highLightName(data.name, searchString)
+            // Spaces around the query are ignored, so a blank query skips highlighting just like
+            // an empty one. A null name ends up as an empty string.
+            val query = searchString.trim()
+            binding.name = (if (query.isNotEmpty()) {
+                highLightName(data.name, query)
             } else {
                 data.name
             }) ?: ""
@@ -55,15 +56,13 @@
         }
 
         private fun highLightName(name: String?, searchedName: String): String? {
-            // Both sides are lowercased before matching, so the whole name comes back lowercase
-            // while every match is replaced by the query as typed: "Green Tea" searched with "Tea"
-            // gives "green <font color='gray'>Tea</font>".
-            return name?.lowercase(Locale.ROOT)
-                ?.replace(
-                    searchedName.lowercase(Locale.ROOT),
-                    "<font color='gray'>$searchedName</font>",
-                    false
-                )
+            // Matching ignores case, but the name keeps its own letters: "Green Tea" searched with
+            // "tea" gives "Green <font color='gray'>Tea</font>". The query is escaped because it is
+            // plain text and may contain regex characters.
+            val pattern = Regex(Regex.escape(searchedName), RegexOption.IGNORE_CASE)
+            return name?.replace(pattern) { match ->
+                "<font color='gray'>${match.value}</font>"
+            }
         }
     }
 }
